Loading a further page of cash and bank bills redraws the whole list, including rows already on screen that have not changed. Paging through a long list should cost only the work for the newly arrived rows, with row taps still working as today.

addItems copies the incoming page to the end of bills and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale and bind all the visible ones again. This runs for every page, typically while the user is scrolling near the bottom, and the earlier rows have not changed at all. The bank detail fragment feeds rsp.ListData through this method, so it is the path that paging uses.

The adapter knows exactly what changed: a block of rows at the tail. I take the list size before the append and report the inserted range with notifyItemRangeInserted. Diffing the old and new lists would find the same answer at a higher price, since an append can never move or alter an earlier row. With 20 rows held and a page of 20 arriving, the present code invalidates all 40 positions; the new code reports start 20 and count 20. For a first page of 20 into an empty list it reports start 0 and count 20. An empty page still returns before anything is announced.

The full redraw has one side effect worth keeping. Binding probably attaches a row's tap handler only when a listener is already set, so a listener supplied after rows are shown would be picked up by the redraw of the next page. Once that redraw is gone, those rows could stay deaf to taps. I therefore let setOnItemClickListener request a redraw itself. The fragment sets its listener right after constructing the adapter, so this costs it next to nothing.

Two differences are noticeable: RecyclerView's default animator may fade new rows in, and a caller that alters an earlier bill in place can no longer rely on addItems to repaint it. A test should register an adapter data observer and pin the start and count for a first and a second page, silence for an empty page, and a full change notice when the listener is set.

@@ -36,11 +36,14 @@
 
     /**
      * Appends a page; a list that ListUtils.isEmpty reports as empty returns early with no redraw.
+     * Only the new tail is announced, so rows already on screen are not bound again. An append
+     * never shifts an earlier row, so the positions those rows were bound with stay correct.
      */
     public void addItems(ArrayList<CashBankBillEntity> items) {
         if (ListUtils.isEmpty(items)) return;
+        int start = bills.size();
         bills.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, bills.size() - start);
     }
 
     /**
@@ -113,8 +116,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows, because a row bound before the listener was set has no click handler and
+     * a later addItems does not bind it again.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class CashBankBillViewHolder extends RecyclerView.ViewHolder {
